A card record holds the growth gathered so far and the growth needed, but it says nothing about how the two relate. Any screen that wants to show what is still missing, or how far along a card is, has to do that arithmetic itself and handle overshoot and a needed amount of zero each time. The card itself should answer how much growth remains, what whole percentage is reached (rounded down, 0 to 100), whether the goal is met, and whether there is a goal at all. Without one, remaining and percentage are 0 and the goal is not met. Existing getters and setters keep their results.

The bean stores growth and needGrowth as two plain ints next to cardLevel and openFlag, and its getters and setters hand them over untouched. The header comment says as much: no checks or derived values. So the record carries everything needed to describe a card's progress, yet leaves the relation between the two numbers to whoever reads them. That relation is a fact about the card and not about any one screen, which is why I think it belongs here.

The first thing to settle is what needGrowth means, because the name alone could be read as the total to reach or as the part still missing. The callers settle it. Both the card adapter and the member fragment pass getNeedGrowth to the maximum of a progress bar, and the fragment passes getGrowth as its progress. That only makes sense if needGrowth is the total. I want this written beside the fields, since the opposite reading would make every derived figure wrong.

Next is what goes wrong when a reader does the sum by hand. Take growth 1500 and needGrowth 1200. Today the getters return 1500 and 1200, and a plain subtraction gives -300 remaining while a plain ratio gives 125 percent. Nothing in the setters prevents that pair, so it has to be treated as possible. With the new methods the same card answers 0 remaining, 100 percent and goal reached, while getGrowth still returns 1500.

An ordinary card shows the other side. With growth 350 and needGrowth 1200, the present class offers just those two numbers. Afterwards remainingGrowth gives 850, growthPercent gives 29, since 35000 divided by 1200 is a little over 29, and reachedGrowthGoal is false. I round down on purpose: at 2999 of 3000 the exact share is above 99.9 percent, and rounding to nearest would print 100 on a card that is still one point short. Rounding down keeps 100 and a reached goal in agreement.

The awkward case is a needGrowth of 0. It is what an unset int field holds, and it is probably also what a card with no further step carries, although that depends on the data source and still has to be checked. A hand-written integer percentage would divide by zero there and throw an ArithmeticException. I treat any needGrowth of 0 or less as no goal, and let hasGrowthGoal say so openly.

With no goal, something has to be returned for the other three. I considered 100 percent, on the grounds that nothing is missing, but then a bean that was never filled would claim full progress. Zero percent and a goal not reached is the more cautious answer. Remaining growth is also 0, which looks the same as a finished goal, so the comment on remainingGrowth points to hasGrowthGoal for telling the two apart. A caller who wants a special text for such cards asks that question first.

Growth below 0 is the mirror image of overshoot. Nothing rejects it on the way in, and I do not want to start rejecting it, because the setters must keep accepting what they accept today. Instead a small private helper, countedGrowth, limits growth to the range from 0 to needGrowth for the calculations only. For growth -50 and needGrowth 1200 that means 1200 remaining and 0 percent. Since the counted value is never negative, the subtraction in remainingGrowth cannot overflow either.

The percentage does need care with range. Multiplying an int growth of 30000000 by 100 gives 3000000000, which is beyond the largest int, 2147483647, and would wrap to a negative number. Widening to long before the multiplication avoids this, and the cast back is safe because the counted growth never exceeds needGrowth, so the quotient never exceeds 100. Dividing first would avoid the overflow too, but would give 0 for nearly every card.

I could have limited the values inside setGrowth, or made getGrowth return the limited number. Both would be shorter and both would be wrong for existing readers: the adapter prints getGrowth as text, and a card with 1500 points should go on showing 1500. Storing a computed percentage in a field is no better, because it would go stale whenever either setter is called and would depend on the order of the calls. Working it out on demand has neither problem and costs almost nothing.

Naming matters more than usual in a bean like this. It is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property, so a name like getGrowthPercent could turn up as an extra key in written output. I therefore use remainingGrowth, growthPercent, hasGrowthGoal and reachedGrowthGoal, which follow neither pattern. The new constant is static and private, and no instance field is introduced, so the stored record keeps its shape. The header comment should give this reason, otherwise someone may later rename them for uniformity.

That header comment has to change in any case, because its claim that there are no derived values stops being true. The part about plain getter and setter pairs without checks still holds and stays. No caller is forced to move: the two progress bars can go on using the raw pair, and a screen that wants a line about missing points can take it up separately.

A test should pin down the boundaries rather than the middle. With needGrowth 3000, growth of 2999, 3000 and 3001 should give 99, 100 and 100 percent, with 1, 0 and 0 remaining and the goal reached only for the last two. A fresh bean should report no goal, 0 percent, 0 remaining and not reached, without throwing. One case with negative growth, one with 30000000 of 60000000 giving 50, and a check that getGrowth still returns an overshooting value unchanged would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Carries a card record as private fields, each exposed by a plain getter and setter pair with no
- * checks or derived values, and nests two lists, of TypeListBean and EquityListBean items.
+ * checks, and nests two lists, of TypeListBean and EquityListBean items. On top of the stored
+ * values it works out how far the card's growth has come towards needGrowth. Those methods carry no
+ * get or is prefix, so that a mapper going by bean property names does not take them for fields.
  */
 package com.fenvitec.dwxc.unionmembers.bean;
 
@@ -8,6 +10,11 @@
 import java.util.List;
 
 public class CardListBean {
+
+    /**
+     * The percentage that stands for a growth goal reached in full.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int effectiveDays;
     private String cardNo;
@@ -24,6 +31,11 @@
     private String cardName;
     private int cardLevel;
     private int openFlag;
+    /**
+     * growth is what the card has gathered so far, and needGrowth is the total it has to reach, not
+     * the part still missing. Both are kept as given: growth may exceed needGrowth, and a
+     * needGrowth of 0, which is also its value when unset, means that there is no goal.
+     */
     private int growth;
     private int needGrowth;
     private int monthId;
@@ -112,6 +124,18 @@
         this.growth = growth;
     }
 
+    /**
+     * Returns how much growth the card still has to gather to reach needGrowth. The result is never
+     * negative: it is 0 once the goal is reached or passed. It is also 0 when there is no goal,
+     * which hasGrowthGoal tells apart.
+     */
+    public int remainingGrowth() {
+        if (!hasGrowthGoal()) {
+            return 0;
+        }
+        return needGrowth - countedGrowth();
+    }
+
     public int getNeedGrowth() {
         return needGrowth;
     }
@@ -120,6 +144,35 @@
         this.needGrowth = needGrowth;
     }
 
+    /**
+     * Tells whether there is an amount of growth to reach at all. A needGrowth of 0 or less is no
+     * goal, so a bean that was never filled has none.
+     */
+    public boolean hasGrowthGoal() {
+        return needGrowth > 0;
+    }
+
+    /**
+     * Returns the share of needGrowth that the card has gathered, as a whole percentage from 0 to
+     * 100. It rounds down, so that 100 appears only when the goal is really reached: 2999 of 3000
+     * gives 99. Growth beyond the goal still gives 100, and without a goal the result is 0.
+     */
+    public int growthPercent() {
+        if (!hasGrowthGoal()) {
+            return 0;
+        }
+        // Widened to long first, because growth times 100 can exceed the int range.
+        return (int) ((long) countedGrowth() * FULL_PERCENT / needGrowth);
+    }
+
+    /**
+     * Tells whether the card has gathered all the growth it needs. Without a goal there is nothing
+     * to reach, and the answer is false.
+     */
+    public boolean reachedGrowthGoal() {
+        return hasGrowthGoal() && growth >= needGrowth;
+    }
+
     public int getMonthId() {
         return monthId;
     }
@@ -164,4 +217,12 @@
         this.equityList = equityList;
     }
 
+    /**
+     * Returns the part of growth that counts towards needGrowth: never less than 0 and never more
+     * than the goal. It is meant for cards that have a goal; the stored growth is left as it is.
+     */
+    private int countedGrowth() {
+        return Math.max(0, Math.min(growth, needGrowth));
+    }
+
 }
